The activity details parser throws away a whole campaign whenever the "joins" list is absent (or is not an array) or "joincount" is missing. It walks "joins" with an empty loop, so the list only serves to make parsing fail. A detail screen then gets an empty result even though title, times and creator arrived intact. When no count is sent, the join count should come from the joins list, or be "0" if that list is missing too. A missing joins list alone should no longer drop the campaign. Payloads that carry both fields should parse exactly as they do today.

Today `onSuccess` builds one `CircleCampaign` from the payload with a chain of `getString` calls. The list `alt` gets the campaign only after every read succeeds, so any `JSONException` leaves the caller an empty list. In the middle of that chain sits `jdata.getJSONArray("joins")` followed by a `for` loop with an empty body. Nothing from the array is used. Its only effect is that a payload without "joins", or with "joins" holding something other than an array, throws and loses the campaign.

"joincount" is read right after that with `getString`, so a payload that lists participants but leaves out the count also ends up as an empty list. That is the gap: the parser holds the participant list, which is the natural source of the count, and still fails instead of using it.

What I want is a small fallback for the join count. If "joincount" is present and not JSON null, it is used as now. If it is absent or null, the count becomes the length of the "joins" array as text. If there is no usable "joins" array either, the count is "0". Reading "joins" moves to `optJSONArray`, which returns null for a missing or non-array value rather than throwing, and the empty loop goes away because the array is now only measured.

I put the decision in a private method on the outer class, `readJoinCount(JSONObject, JSONArray)`. The anonymous `IParseResult` can call it directly, and the rules stay in one readable place instead of a nested conditional inside the field chain. It still declares `JSONException` because the first branch uses `getString` exactly as before, so the surrounding `try` keeps its meaning.

I considered making every field lenient with `optString`, but that would quietly turn missing titles or times into blank campaigns. It would also change what callers get for payloads that fail today for good reason. The task is only about the count and its list, so every other field keeps `getString` and still empties the result when missing.

Two worked examples. A payload with title, times and the other string fields, "joins" holding two objects, and no "joincount": today `getString("joincount")` throws, and the caller gets an empty list. With the change, `readJoinCount` sees no "joincount", measures the array and returns "2", so the list holds one campaign with joincount "2". A payload with "joincount" set to "5" but no "joins" key: today `getJSONArray` throws first, and the result is empty. After the change `optJSONArray` gives null, the count branch returns "5", and the campaign is returned. A payload with both keys reads "joincount" through `getString` as before, so its result does not change.

There are edge cases to settle. "joincount": null used to be read by `getString`, and depending on the org.json implementation that either throws or yields the text "null". I treat an explicit null the same as absent, which is more useful than either. An empty "joins" array with no count gives "0" through the length path, the same value as the no-array default. The failure path `onFail` is untouched. The cast of `data` to `JSONObject` still sits outside the `try`, so a non-object payload still throws out of the method as the comment says.

The comments need updating. The header comment should say how the join count is filled. The note that any missing key yields an empty list is no longer true for "joins" and "joincount" and should name those two as exceptions. The remark that every field is read with `getString` should say that the join count may instead be derived from the joins list. No caller-facing name, type or return shape changes: the method still returns an `ArrayList<CircleCampaign>` with zero or one element.

A test should pin down four payloads: both keys present, where the count comes from "joincount" unchanged; count missing with a two-element "joins", giving "2"; both missing, giving "0" with the campaign still returned; and "joins" given as a string with "joincount" present, where the campaign now parses. A payload missing "title" should still give an empty list, to show the leniency stops at these two keys.

@@ -1,6 +1,7 @@
 /*
  * Parses one activity's details into a single CircleCampaign and returns it as a one-element list;
- * a failure maps to the code and message.
+ * a failure maps to the code and message. When "joincount" is not sent, the join count is taken
+ * from the length of the "joins" list, or "0" when that list is missing as well.
  */
 package com.garmenia.luoduoduo.actionParser;
 
@@ -15,13 +16,28 @@
 
 public class GetActivityDetailsParse extends BaseActionParse {
 
+    /**
+     * Returns the join count as text. An explicit "joincount" wins; when it is absent or null the
+     * count is the length of the joins list, and "0" when there is no joins list either.
+     */
+    private String readJoinCount(JSONObject jdata, JSONArray joins) throws JSONException {
+        if (jdata.has("joincount") && !jdata.isNull("joincount")) {
+            return jdata.getString("joincount");
+        }
+        if (joins != null) {
+            return String.valueOf(joins.length());
+        }
+        return "0";
+    }
+
     @Override
     public IParseResult setParseResult() {
         return new IParseResult() {
             @Override
             public Object onSuccess(Object data) {
                 // The list is created before parsing and the campaign is added only after every
-                // field is read, so any missing key yields an empty list rather than null.
+                // field is read, so any missing key yields an empty list rather than null. The
+                // "joins" list and "joincount" are the exceptions: either may be absent.
                 ArrayList<CircleCampaign> alt = new ArrayList<CircleCampaign>();
                 // The cast sits outside the try, so a payload that is not a JSONObject throws out
                 // of this method instead of giving an empty list.
@@ -29,15 +45,13 @@
                 try {
                     CircleCampaign ca = new CircleCampaign();
                     // Every field is read with getString, so numeric values such as counts or
-                    // times are kept as text in the campaign.
+                    // times are kept as text in the campaign. The join count may instead be
+                    // derived from the joins list when the payload does not carry it.
                     ca.setEndtime(jdata.getString("endtime"));
                     ca.setLimit(jdata.getString("limit"));
                     ca.setTitle(jdata.getString("title"));
-                    JSONArray array = jdata.getJSONArray("joins");
-                    for (int i = 0; i < array.length(); i++) {
-
-                    }
-                    ca.setJoincount(jdata.getString("joincount"));
+                    JSONArray joins = jdata.optJSONArray("joins");
+                    ca.setJoincount(readJoinCount(jdata, joins));
                     ca.setViewercount(jdata.getString("viewercount"));
                     ca.setBegintime(jdata.getString("begintime"));
                     ca.setCreater(jdata.getString("creater"));
